The notes list screen opens the note editor from three places, and each one builds its own way to it. The add button and the action-bar button have identical click handlers written out twice. The row-tap handler does everything inline: it builds the intent, looks up the row id in the cursor, starts the editor and plays the transition. The "_id" key is also spelled out separately for the cursor column and the intent extra. Please tidy this so that each piece exists once. What the user sees, request codes, extras and transitions must all stay exactly as they are now.

Today this activity starts the note editor in three ways. Tapping a row runs the anonymous OnItemClickListener held in itemClickListener. The add button in the layout and the notePadButton from the action bar each get their own anonymous View.OnClickListener in onCreate. Those two listeners are identical: each overrides onClick and calls createNote(). createNote builds an Intent for NoteEditActivity and starts it with ACTIVITY_CREATE. The row-tap listener builds its own Intent for the same class, asks noteListAdapter for its cursor, moves the cursor to the tapped position, reads the "_id" column, puts it in the intent under "_id", starts the activity with ACTIVITY_EDIT and then calls overridePendingTransition with slide_left twice.

Nothing here is broken, but the logic is scattered. The launch target appears in two places. The row-id lookup is buried in a listener callback next to navigation code. The click handler for "start a new note" is written twice in onCreate. The string "_id" appears twice with two roles: once as the cursor column name and once as the extra key. NoteEditActivity probably reads that extra under the same name. Anyone changing how the editor is opened, for example adding an extra, has to find every copy.

I want each concern to live in one place. One listener instance for "create a new note", shared by both buttons. One small helper that builds the bare editor intent. One method that opens an existing note by list position. One method that turns a list position into a row id. One constant for the "_id" name. After that, the item click listener becomes a one-line delegation to editNote(position). createNote becomes a one-liner that starts the shared intent with ACTIVITY_CREATE.

I could fold create and edit into a single method that takes an optional id and a request code. The code itself suggests why that fits poorly: the two paths differ in more than the extra. The edit path calls overridePendingTransition and the create path does not. A merged method would need a flag for the transition, or it would quietly add the animation to new notes. The task says the behaviour must not change. Two short methods sharing one intent factory keep that difference explicit and readable.

For the two buttons, I move the shared listener to a field, createNoteClickListener, next to itemClickListener, so all of the activity's listeners sit together. Sharing one View.OnClickListener instance between two views is safe here because onClick ignores its View argument and simply calls createNote(). The field initializer runs before onCreate. It only captures the enclosing instance, and createNote is called later, at click time, so initialization order is not a concern. notePadButton is assigned its listener after setActionBarNotepad, exactly where the old anonymous class was attached, so that ordering stays the same. The local Button addnote stays as it is, only with the field passed in.

The id lookup moves into noteIdAt(int position), placed right after fillData because both deal with the adapter's cursor. The comment that explains why moving the adapter's cursor is valid moves with it: the cursor is the one fillData passed in, and moving it to the position exposes that row's "_id". It keeps cursor.getInt, so the extra is still stored as an int. If it became a long, NoteEditActivity would probably stop finding it under a getInt-style read. getColumnIndex keeps its existing behaviour. With the constant the column name is still "_id", so the index lookup is unchanged.

The constant KEY_ROWID holds "_id" and is used both as the extra key and as the column name. That matches today's literals character for character, so nothing stored or passed between activities changes. I keep it private because no other class references this activity's members. The constant only removes the duplicated literal inside this file and does not claim to be a shared contract.

Here is a concrete row tap. Say the list shows notes and the user taps position 2, whose row has _id 7. Today the listener creates the intent, moves the cursor to 2, reads 7, calls putExtra("_id", 7), starts with request code 1 and plays slide_left for both enter and exit. With the new lines, itemClickListener calls editNote(2). editNote gets a fresh intent from newEditIntent(), calls noteIdAt(2), which moves the cursor to 2 and returns 7, and puts 7 under KEY_ROWID, which is "_id". It then starts with ACTIVITY_EDIT, still 1, and calls overridePendingTransition(R.anim.slide_left, R.anim.slide_left). The started intent is indistinguishable.

Now a tap on the add button or the action-bar button. Today each anonymous listener calls createNote(), which starts a new NoteEditActivity intent with no extras and request code 0, with no transition override. After the change, both views hold createNoteClickListener. It calls createNote(), which calls startActivityForResult(newEditIntent(), ACTIVITY_CREATE): the same intent with no extras, request code 0, and no transition. onActivityResult and fillData stay as they are, so reloading after RESULT_OK behaves as before.

There are some edge cases to keep in mind. fillData replaces noteListAdapter each time it runs, and noteIdAt reads noteListAdapter at call time, just as the inline code did. A tap after a reload therefore still reads from the current cursor. If moveToPosition fails for a stale position, the behaviour is whatever getInt did before, because the sequence of calls is identical. The header comment at the top still describes the behaviour correctly: three launches, all through startActivityForResult, with the row tap passing "_id" and the two buttons passing no id. So it needs no correction.

A test should pin down the started intents. Under Robolectric, a tap on a row backed by a cursor whose _id is 7 should yield a NoteEditActivity intent with int extra "_id" equal to 7 and request code 1. Clicking either addnotebutton or notePadButton should yield a NoteEditActivity intent with no "_id" extra and request code 0. It is also worth asserting that both buttons carry a working listener, since they now share one instance.

@@ -26,6 +26,8 @@
 
     private static final int ACTIVITY_CREATE = 0;
     private static final int ACTIVITY_EDIT = 1;
+    /** Row id column of the notes cursor, also the extra key NoteEditActivity receives. */
+    private static final String KEY_ROWID = "_id";
 
     private NotesDbAdapter mDbHelper;
     private GlobalSingleton globalSingleton;
@@ -37,16 +39,17 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            editNote(position);
+        }
+    };
 
-            Intent i = new Intent(NoteListActivity.this, NoteEditActivity.class);
-            // The adapter's cursor is the one that fillData passed in; moving it to the tapped
-            // position lets the row id be read from its "_id" column.
-            Cursor cursor = noteListAdapter.getData();
-            cursor.moveToPosition(position);
-            i.putExtra("_id", cursor.getInt(cursor.getColumnIndex("_id")));
-            startActivityForResult(i, ACTIVITY_EDIT);
-            overridePendingTransition(R.anim.slide_left, R.anim.slide_left);
-
+    /**
+     * Shared by the add button in the layout and the action-bar button; both start a new note.
+     */
+    private final View.OnClickListener createNoteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            createNote();
         }
     };
 
@@ -66,20 +69,8 @@
         mDbHelper.open();
         fillData();
         Button addnote = (Button) findViewById(R.id.addnotebutton);
-        addnote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                createNote();
-            }
-        });
-
-        notePadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                createNote();
-            }
-        });
-
+        addnote.setOnClickListener(createNoteClickListener);
+        notePadButton.setOnClickListener(createNoteClickListener);
     }
 
     @Override
@@ -91,8 +82,21 @@
 
 
     private void createNote() {
-        Intent i = new Intent(this, NoteEditActivity.class);
-        startActivityForResult(i, ACTIVITY_CREATE);
+        startActivityForResult(newEditIntent(), ACTIVITY_CREATE);
+    }
+
+    /**
+     * Opens the note shown at the given list position for editing.
+     */
+    private void editNote(int position) {
+        Intent i = newEditIntent();
+        i.putExtra(KEY_ROWID, noteIdAt(position));
+        startActivityForResult(i, ACTIVITY_EDIT);
+        overridePendingTransition(R.anim.slide_left, R.anim.slide_left);
+    }
+
+    private Intent newEditIntent() {
+        return new Intent(this, NoteEditActivity.class);
     }
 
 
@@ -107,6 +111,16 @@
         listview.setAdapter(noteListAdapter);
     }
 
+    /**
+     * The adapter's cursor is the one that fillData passed in; moving it to the given
+     * position lets the row id be read from its "_id" column.
+     */
+    private int noteIdAt(int position) {
+        Cursor cursor = noteListAdapter.getData();
+        cursor.moveToPosition(position);
+        return cursor.getInt(cursor.getColumnIndex(KEY_ROWID));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
